The multi-view state knows which viewport is focused only as a flat index. The two-column grid it stands for is described only in a field comment ("row is index / 2 and column is index % 2"). Anything that moves focus with the arrow keys, or asks which cell is focused, has to redo that arithmetic and the bounds checks itself. That is easy to get wrong when the grid has an odd number of viewports. The state should be able to report the focused row and column directly, and say which viewport a move in a given direction reaches, staying put when the move would leave the grid.

The snapshot keeps `focusedIndex` and `pickerViewportIndex` as plain ints indexing into `viewports`. The only description of the grid shape is the javadoc on `focusedIndex`, which gives row as index / 2 and column as index % 2. The number 2 appears nowhere in code. No accessor derives a row or column, and nothing checks whether a neighbouring cell holds a viewport.

I know the view model moves focus by writing a new `focusedIndex` through `copy$default` with mask 8189, which takes only the focus index from the argument. The key handler reads `viewports.get(focusedIndex)`. So callers already compute a target index somewhere and pass it in. With no shared definition, each of them has to rebuild the row and column math and the "is there a viewport there" check. The weak spot is a grid with an odd number of viewports. There, moving down from the right-hand column can point past the end of the list.

I want the snapshot to own the grid geometry, because it holds both the focus index and the viewport list that bounds it. I am adding a public constant `GRID_COLUMNS` equal to 2 and two read-only accessors, `getFocusedRow` and `getFocusedColumn`. I am also adding `indexAt(row, column)`, which maps a cell to a grid index or returns -1 when no viewport exists there. The last addition is `neighborIndex(rowDelta, columnDelta)`, which gives the index reached by a relative move and falls back to the current `focusedIndex` when the move is invalid. A caller can then pass `neighborIndex` straight into the existing `copy$default` call for focus changes without any bounds logic of its own.

One alternative is to add a new field, such as a stored row and column. That would change the constructor and every `copy$default` mask the view model passes today, and it would duplicate information already in `focusedIndex`. Another is to put the navigation in the view model. But the row and column rule is a property of this state, and it is already documented here, so it belongs next to the data. Pure derived methods leave `equals`, `hashCode`, `toString`, the constructor and `copy$default` untouched, so the state flow's change detection behaves exactly as before.

Edge cases. `indexAt` rejects a negative row, a negative column, and any column at or beyond `GRID_COLUMNS`. Without the column check, column 2 in row 0 would silently become index 2, which is row 1, column 0, and focus would wrap instead of stopping at the edge. It also rejects any index not less than `viewports.size()`, which covers the missing last cell of an odd grid and an empty viewport list. `neighborIndex` with zero deltas returns the focused index itself, whether or not that index lies within the list. I do not clamp or validate `focusedIndex` itself, because the view model decides what it stores.

Two examples. With four viewports and `focusedIndex` 1 (row 0, column 1), `neighborIndex(1, 0)` looks up row 1, column 1, giving index 3. Since 3 < 4, it returns 3. `neighborIndex(0, 1)` asks for column 2, which `indexAt` rejects with -1, so it returns 1 and focus stays put. With three viewports and `focusedIndex` 1, moving down computes index 3. That is not less than 3, so the result is again 1, whereas naive index arithmetic would have produced an out-of-range 3. Today none of these answers exist in the class, and every caller computes its own.

The field comments need to follow. The `focusedIndex` javadoc should speak in terms of `GRID_COLUMNS` and point to the new helpers instead of a bare 2. The `pickerViewportIndex` javadoc should say it uses the same grid numbering, so `indexAt` is understood to apply to it as well.

A test should build snapshots with four and with three viewports. It should check `getFocusedRow` and `getFocusedColumn` for each index, and check that `indexAt` returns -1 for negative cells, for column 2, and for the missing fourth cell. It should also check that `neighborIndex` moves within the grid and stays on `focusedIndex` at every edge. Equality of two snapshots that differ only in derived values cannot happen, so no equality case is needed.

@@ -26,7 +26,8 @@
     public final String connectionWarningText;
     public final List favoriteChannels;
     /**
-     * Grid index of the focused viewport; row is index / 2 and column is index % 2.
+     * Grid index of the focused viewport; row is index / GRID_COLUMNS and column is
+     * index % GRID_COLUMNS. See getFocusedRow, getFocusedColumn and neighborIndex.
      */
     public final int focusedIndex;
     public final boolean isChannelPickerVisible;
@@ -36,7 +37,8 @@
     public final Set nsfwChannelIds;
     public final boolean pinSessionVerified;
     /**
-     * The viewport that playChannel writes a chosen channel into.
+     * The viewport that playChannel writes a chosen channel into. It uses the same grid
+     * numbering as focusedIndex, so indexAt applies to it as well.
      */
     public final int pickerViewportIndex;
     public final String playlistId;
@@ -67,6 +69,39 @@
         this.pinSessionVerified = z2;
         this.showConnectionWarning = z3;
         this.connectionWarningText = str2;
+    }
+
+    /**
+     * Number of columns in the viewport grid.
+     */
+    public static final int GRID_COLUMNS = 2;
+
+    public final int getFocusedRow() {
+        return this.focusedIndex / GRID_COLUMNS;
+    }
+
+    public final int getFocusedColumn() {
+        return this.focusedIndex % GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the grid index at the given row and column, or -1 when no viewport sits there.
+     */
+    public final int indexAt(int row, int column) {
+        if (row < 0 || column < 0 || column >= GRID_COLUMNS) {
+            return -1;
+        }
+        int index = (row * GRID_COLUMNS) + column;
+        return index < this.viewports.size() ? index : -1;
+    }
+
+    /**
+     * Returns the index reached by moving focus by the given rows and columns, or focusedIndex
+     * when that move would leave the grid or land on a cell without a viewport.
+     */
+    public final int neighborIndex(int rowDelta, int columnDelta) {
+        int index = indexAt(getFocusedRow() + rowDelta, getFocusedColumn() + columnDelta);
+        return index < 0 ? this.focusedIndex : index;
     }
 
     /**
